Splitting a font path list in `FontListWriter.splitSources` goes wrong for some separators and entries. The separator is treated as a pattern rather than a literal character, so `|` or `.` break the list apart and `\` throws. A directory whose name ends in `.jar` is also opened as a jar archive. Entries should be split literally on the given character, and each existing entry should be classified by what it really is on disk.

Today `splitSources` builds its components with `path.split(String.valueOf(separator))`. `String.split` takes a regular expression, so the separator character is interpreted as regex syntax. With `:` or `;`, which is probably what the resources generator passes on most platforms, nothing goes wrong. With other separators the method quietly misbehaves. `'|'` becomes an alternation of two empty patterns, so "a.jar|fonts" splits between every character into "a", ".", "j" and so on, and none of those pieces is one of the intended entries. `'.'` matches every character, so every component is empty and the result is an empty array. `'\\'` is an incomplete escape and throws a `PatternSyntaxException` out of a method whose contract is just to split a list.

I could wrap the separator in `Pattern.quote` and keep the second pass that compacts empty components. But the method already scans the components once to count and again to filter the empty ones. A single scan over the characters that cuts at each literal occurrence of `separator` and skips empty stretches does both jobs at once. It needs no regex and no new import, and it removes the awkward count-then-copy dance. Collecting into an `ArrayList<String>` keeps the later enhanced for loop unchanged.

The second weakness is in the classification. The code checks `strPath.endsWith(".jar")` before `srcFile.isDirectory()`. An existing directory named, say, "fonts.jar" is therefore handed to `JarFontSource`, which will probably fail to open it as an archive, even though it is a perfectly good directory source. Testing `isDirectory()` first, and treating only non-directory entries ending in ".jar" as jars, fixes that. Entries that are neither are still skipped, and the result order still follows the order of the entries in the path. The comment above that block says it only asks whether the source is a jar, so it needs to mention directories too.

Edge cases for the new split: an empty path yields no components, as today, where `"".split(...)` produced one empty string that the filter dropped. Leading, trailing and doubled separators produce no empty entries, which matches the current filtering. A path with no separator yields the whole string as one component. For ":" and ";" separators the components are identical to today's, so existing callers see no difference.

A test should pin down a few cases. "a.jar|fonts" with `'|'` should give two components, and with both existing should give a jar and a directory source. `'\\'` should no longer throw. "::x::" with `':'` should yield only "x". A temporary directory called "something.jar" should come back as a directory source rather than a jar source.

@@ -33,36 +33,30 @@
 	 */
 	public static FontFileType[] splitSources(String path, char separator) {
 
-		String[] components = path.split(String.valueOf(separator));
-		int count = 0;
-		for (int i = 0; i < components.length; i++) {
-			if (components[i].length() != 0) {
-				count++;
-			}
-		}
-
-		if (count != components.length) {
-			String[] validComponents = new String[count];
-			int idx = -1;
-			for (int i = 0; i < components.length; i++) {
-				if (components[i].length() != 0) {
-					validComponents[++idx] = components[i];
-				}
-			}
-			components = validComponents;
+		// split on the literal separator character, skipping empty components
+		ArrayList<String> components = new ArrayList<String>();
+		int start = 0;
+		int length = path.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || path.charAt(i) == separator) {
+				if (i > start) {
+					components.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
 		}
 
 		ArrayList sources = new ArrayList();
 		for (String strPath : components) {
 
-			// source is a jar file ?
+			// source is a directory or a jar file ?
 			File srcFile = new File(strPath);
 			FontFileType source = null;
 			if (srcFile.exists()) {
-				if (strPath.endsWith(".jar")) {
+				if (srcFile.isDirectory()) {
+					source = new DirectoryFontSource(srcFile);
+				} else if (strPath.endsWith(".jar")) {
 					source = new JarFontSource(srcFile);
-				} else if (srcFile.isDirectory()) {
-					source = new DirectoryFontSource(srcFile);
 				}
 				if (source != null) {
 					sources.add(source);
